The coupon exchange screen relies on bare string literals for everything that ties it to the rest of the app: the intent extras it reads, the marker value the legacy reward tabs send, the code type numbers, and the form field names it posts. The code type rule is buried inline in view setup as a one-line ternary. "codeType" also appears twice with two unrelated meanings. Screens that open this one have no shared names to use, and the fallback rule cannot be tested without building the whole activity. Behaviour and the request must stay exactly as they are.

Today `initViews` does two unrelated jobs. It binds views, and it also works out which code type the request will carry. The code type logic reads the "codeType" extra. If that extra is missing, it compares the "active_type" extra against "actredenvelope" and picks "1" or "2" in a single ternary. Two comment blocks around those lines explain what the literals mean, which suggests the literals do not explain themselves. Later, `exchangeCoupon` builds the form with the keys "userId", "code" and "codeType". So the same string "codeType" names both an intent extra and a request field. These are two contracts with two different parties, and nothing in the code shows that the match is a coincidence.

The fix is the usual one for an Android screen that other screens launch with extras. I want named constants for the extra keys and for the values those extras and the request carry. The extra keys and the code type values become `public static final`. Other screens already build intents for this activity, and they can switch to these names whenever they like. The three form field names stay private, because only this class posts them and the server relies on their exact text. That means the constant values must equal today's literals character for character: "userId", "code" and "codeType" for the fields, "codeType" and "active_type" for the extras, "actredenvelope" for the legacy marker, and "1" and "2" for the types.

I also want to move the resolution rule out of `initViews` into a small static method that takes the `Intent` and returns the code type. A method with early returns states the precedence more plainly than an assignment followed by a null check and a ternary. The explicit extra wins. Otherwise the red envelope marker gives the red envelope type. Anything else gives the ticket type. The two explanatory comments in `initViews` become the method's Javadoc, written against the constants, so they stay true. `initViews` then has a single line for the code type. I make the method package-private and static so a test in the same package can call it directly with a hand-built intent, without starting the activity.

I considered other ways to do this. I could keep the logic in `initViews` and only swap the literals for constants. That still leaves the assign-then-overwrite pattern, and a test would still have to drive the whole `onCreate` path. I could use an enum for the code types, but the value is a `String` all the way into the `HashMap<String, String>` that `FormPost.post` receives. An enum would need a conversion at that point and would gain nothing. Plain string constants keep the types and the request exactly as they are.

The method needs `android.content.Intent`, which the file does not import yet, so I add that import. No other new dependency is needed.

The ordering in `onCreate` matters and does not change. `initViews` still runs before `mTitle.setText`, and it still assigns `codeType` before any click can reach `exchangeCoupon`. The `codeType` field keeps its name and type. Only the way it gets its value changes, from an inline expression to a method call with the same result.

There are a few edge cases. If a caller passes an explicit "codeType" extra, it is returned unchanged, even if it is not "1" or "2". The old code did the same, and I keep that rather than validating here. If the explicit extra is null, the method falls through to the legacy check just as before. If "active_type" is missing, `equals` on the constant receives null and returns false, so the result is "2", the same as today. A present but empty explicit "codeType" is still returned as the empty string, because the old code only checked for null.

Two examples, under both the present and the new lines. Suppose an intent carries only "active_type" = "actredenvelope". The present code reads null for "codeType", then takes the true branch of the ternary and sets "1". The new method finds no explicit extra, matches `ACTIVE_TYPE_RED_ENVELOPE`, and returns `CODE_TYPE_RED_ENVELOPE`, which is "1". Now suppose an intent carries "codeType" = "2" and also "active_type" = "actredenvelope". Both versions return "2", because the explicit extra is checked first and the legacy extra is never read.

For the request side, I compare the map `exchangeCoupon` builds before and after. With a user id "u1" and the code "ABC", both versions produce userId → "u1", code → "ABC" and codeType → the resolved type. The keys are the same strings, now read from `PARAM_USER_ID`, `PARAM_CODE` and `PARAM_CODE_TYPE`. The empty check, the trim and the toast stay as they are, because they are not part of this task.

A test should pin down the resolution rule through the new static method. It should cover an explicit extra that is returned as given, the red envelope marker mapping to "1", an unrelated active type mapping to "2", an intent with no extras mapping to "2", and an explicit extra taking precedence over a conflicting legacy extra. Another assertion worth keeping checks that the public constants still equal the literal strings the launching screens probably send today. That stops a later rename from silently breaking those intents.

@@ -8,6 +8,7 @@
  */
 package com.daltabex.rqt.childactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,22 @@
  * 兑换优惠券界面
  */
 public class ActRewardActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra naming the code type directly; it wins over {@link #EXTRA_ACTIVE_TYPE}. */
+	public static final String EXTRA_CODE_TYPE = "codeType";
+	/** Intent extra the legacy reward tabs use to name the kind of reward. */
+	public static final String EXTRA_ACTIVE_TYPE = "active_type";
+	/** The {@link #EXTRA_ACTIVE_TYPE} value sent for red envelopes. */
+	public static final String ACTIVE_TYPE_RED_ENVELOPE = "actredenvelope";
+	/** Code type posted for red envelopes. */
+	public static final String CODE_TYPE_RED_ENVELOPE = "1";
+	/** Code type posted for tickets and coupons, and for any other active type. */
+	public static final String CODE_TYPE_TICKET = "2";
+
+	// Form fields of the exchange request; the server reads them by these exact names.
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_CODE_TYPE = "codeType";
+
 	private TextView mToActivate;// 兑换
 	private TextView mTitle;// 页面的标题
 	private EditText mEtCoponNo;
@@ -58,14 +75,7 @@
 		if (PreferenceStore.getUser() != null) {
 			mUserId = PreferenceStore.getUser().getUserId();
 		}
-		// The legacy reward tabs pass active_type instead: red envelopes are code type 1, tickets
-		// and coupons 2, as the gift screen's tabs number them.
-		codeType = getIntent().getStringExtra("codeType");
-		// An explicit codeType extra wins, and active_type is read only when it is absent; any
-		// value other than actredenvelope, including a missing one, gives 2.
-		if (codeType == null) {
-			codeType = "actredenvelope".equals(getIntent().getStringExtra("active_type")) ? "1" : "2";
-		}
+		codeType = resolveCodeType(getIntent());
 		mToActivate = (TextView) findViewById(R.id.txt_to_activate);
 		mToActivate.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.title);
@@ -101,12 +111,30 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", mUserId);
-			params.put("code", couponCode);
-			params.put("codeType", codeType);
+			params.put(PARAM_USER_ID, mUserId);
+			params.put(PARAM_CODE, couponCode);
+			params.put(PARAM_CODE_TYPE, codeType);
 			FormPost.post(exchangeUrl, params,
 					new ActRewardCallback(this));
 		}
+	}
+
+	/**
+	 * Picks the code type for the request. An explicit {@link #EXTRA_CODE_TYPE} extra wins, and
+	 * {@link #EXTRA_ACTIVE_TYPE} is read only when it is absent. The legacy reward tabs pass the
+	 * active type instead: red envelopes are {@link #CODE_TYPE_RED_ENVELOPE}, tickets and coupons
+	 * {@link #CODE_TYPE_TICKET}, as the gift screen's tabs number them. Any active type other than
+	 * {@link #ACTIVE_TYPE_RED_ENVELOPE}, including a missing one, gives {@link #CODE_TYPE_TICKET}.
+	 */
+	static String resolveCodeType(Intent intent) {
+		String explicitType = intent.getStringExtra(EXTRA_CODE_TYPE);
+		if (explicitType != null) {
+			return explicitType;
+		}
+		if (ACTIVE_TYPE_RED_ENVELOPE.equals(intent.getStringExtra(EXTRA_ACTIVE_TYPE))) {
+			return CODE_TYPE_RED_ENVELOPE;
+		}
+		return CODE_TYPE_TICKET;
 	}
 
 	/**
